When a follow-up appointment search comes back with no matches, the screen only drops its loading overlay and otherwise stays as it was, so the user cannot tell an empty result from a search that did nothing. Show the existing no-result state for an empty first page. An empty further page must keep the rows already loaded, and a restored list must not be wiped.

The observer in checkList calls setEnable for every emission and then acts only when the value is neither null nor empty. An empty list therefore removes the overlay and nothing more: appointmentList keeps whatever it held, and the recycler and the two texts not_fount_result_appointment and first_search_appointment keep their visibility. The screen already has an empty state, because checkResponse handles a null or empty appointmentList, but a live answer never reaches it.

I want the live path to use that same state instead of inventing a second one. The visibility choice sits inside checkResponse, and checkList carries its own copy of the non-empty half. I pull the choice into a helper, showListOrEmptyState, which reads appointmentList, and call it from both. Adding an else branch with three more visibility assignments would also work, but it would leave a second full copy of the rule to keep in step. Calling checkResponse for every emission is wrong, because it also runs setupRecyclerView, and a fresh adapter and layout manager on a further page would lose the scroll position.

Empty does not always mean no result. When loading is true the answer belongs to a further page, so an empty list only says there is nothing to append, and the loaded rows have to stay. When filterActive is true the list has been restored, and LiveData hands its last value to a new observer, so an old empty value could arrive if the view model outlives the view; acting on it would wipe the restored rows. The new branch therefore requires a non-null value with both flags false. Null stays ignored, since it says nothing about matches. I assign mutableListOf() instead of casting the emitted value, because Kotlin's shared empty list fails a cast to MutableList.

Take an empty list arriving with loading and filterActive both false. Today appointmentList is left alone and the texts do not change; afterwards appointmentList is an empty list, the recycler is hidden and both texts are visible. With three rows under the same flags, appointmentList becomes those three rows, the adapter is rebuilt and the recycler is shown, before and after alike. With ten rows loaded, loading true and an empty answer, the ten rows stay in both cases. One side effect is that the search snapshot given to other screens probably now carries an empty list after such a search, where it could carry null or older rows.

A test should pin down the empty first page, the empty further page, the empty value arriving over a restored list, and a non-empty search after an empty one, which has to bring the recycler back and hide the texts. It still has to be checked that the view model really publishes an empty list when nothing matches, rather than staying silent or sending null; this change only helps in the first case.

@@ -181,11 +181,19 @@
     }
 
     /**
-     * Rebuilds the screen from a restored list without a network call. A non-empty list shows the
-     * recycler and hides both empty-state texts. A null or empty list does the reverse.
+     * Rebuilds the screen from the current appointmentList without a network call.
      */
     private fun checkResponse() {
         setEnable()
+        showListOrEmptyState()
+        setupRecyclerView()
+    }
+
+    /**
+     * A non-empty list shows the recycler and hides both empty-state texts. A null or empty list
+     * does the reverse.
+     */
+    private fun showListOrEmptyState() {
         if (appointmentList != null && appointmentList!!.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.not_fount_result_appointment).visibility =
                 View.GONE
@@ -201,7 +209,6 @@
             requireView().findViewById<RecyclerView>(R.id.recycler_appointment).visibility =
                 View.GONE
         }
-        setupRecyclerView()
     }
 
 
@@ -246,17 +253,11 @@
     }
 
     private fun checkList() {
-        // Null or empty emissions are ignored here, so an empty result leaves the previous list
-        // and the empty-state texts as they were.
+        // Null emissions are ignored here. An empty one counts as "no result" only for a first
+        // page; an empty next page leaves the loaded rows as they were.
         viewModel.appointments.observe(viewLifecycleOwner, {
             setEnable()
             if (it != null && it.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.not_fount_result_appointment).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.first_search_appointment).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recycler_appointment).visibility =
-                    View.VISIBLE
                 if (!loading) {
                     // A first page replaces the backing list and gets a new adapter. The cast is
                     // to a mutable list because later pages are added to it.
@@ -269,6 +270,12 @@
                         adapter?.notifyDataSetChanged()
                     }
                 }
+                showListOrEmptyState()
+            } else if (it != null && !loading && !filterActive) {
+                // The search matched nothing, so older rows are dropped and the empty state is
+                // shown. A restored list (filterActive) is never cleared by an old empty value.
+                appointmentList = mutableListOf()
+                checkResponse()
             }
 
         })
